Clicking by text in the test helpers fails straight away when the text is not on screen yet. This happens with buttons or dialogs that only show after the API stand-in answers. Row lookups already wait for their text, but clicking a screen's button by text and clicking inside the latest dialog do not, so tests flake on a busy machine. Both should wait for the text to appear and fail with the same messages as today if it never does.

Today `click(Activity, String)` calls `findText` on the decor view once and asserts the result is not null. `clickInDialog` takes `ShadowDialog.getLatestDialog()` once, asserts it exists, and looks up the text in it once. Neither gives the looper more time than the `settle()` that ran earlier. The answers of the stand-in come back on another thread. A confirmation dialog or a button that only appears after such an answer can be missing at the moment of the lookup, and the test then fails with "no view with text ..." or "no dialog". The file already solves this for rows: `clickableRow` runs `settleUntil(() -> findText(root, text) != null)` before it looks. The same waiting belongs in the two click helpers.

I want one public helper that waits for a shown view with the exact text under a root and returns it. `click` can then use that helper. Tests can also use it on its own when they only want to assert that a text shows up. For dialogs a fixed root is not enough, because the latest dialog can change while we wait. The earlier dialog may be dismissed and a new one opened on the server's answer. So the dialog helper re-reads `ShadowDialog.getLatestDialog()` on every check, and it is satisfied only when that dialog exists and `findText` finds the text in it. Because `findText` requires `isShown()`, a dismissed older dialog does not satisfy the wait. `clickInDialog` then just clicks what that helper returns and settles. I leave `clickableRow` as it is, since it already waits correctly.

The assertions and their messages stay the same: "no view with text " + text, "no dialog", and "no dialog view with text " + text. When the text never appears, the same assertion fires, only after `settleUntil` has used its 50 rounds. When the text is already there, `settleUntil` checks its condition before running any round, so no extra settling happens and existing tests behave exactly as now. Calls like `clickInDialog("确定")` or `click(search, "网络查找\"严近聊\"相关的人")` compile and work unchanged.

Take as an example a dialog that opens once the stand-in's reply arrives, followed by a call to `clickInDialog("确定")`. With the present lines, if the reply is late, `getLatestDialog()` is null or still the previous dialog, and the test fails on "no dialog" or "no dialog view with text 确定". With the new lines, the helper keeps settling until a dialog showing 确定 is the latest one, and then clicks it. A second example is `click(activity, "后台更新")` when that text is already shown. Both versions find the view on the first lookup and click it without extra looper rounds.

A test should pin down two cases: a button that only shows after a server answer can be clicked by text right away, and a missing text still fails with the old message.

@@ -166,9 +166,17 @@
         return null;
     }
 
+    /** The shown view with exactly the given text under root, waiting for it to show (answers can be slow). */
+    public static View awaitText(View root, String text) {
+        settleUntil(() -> findText(root, text) != null);
+        View view = findText(root, text);
+        assertNotNull("no view with text " + text, view);
+        return view;
+    }
+
+    /** Clicks the shown view with the given text; waits for it to show. */
     public static void click(Activity activity, String text) {
-        View view = findText(activity.getWindow().getDecorView(), text);
-        assertNotNull("no view with text " + text, view);
+        View view = awaitText(activity.getWindow().getDecorView(), text);
         view.performClick();
         settle();
     }
@@ -304,13 +312,25 @@
         settle();
     }
 
-    /** Clicks the item or button with the given text in the dialog shown last. */
-    public static void clickInDialog(String text) {
+    /**
+     * The shown view with exactly the given text in the dialog shown last, waiting for a dialog
+     * with it to appear (dialogs often open on the stand-in's answer).
+     */
+    public static View awaitDialogText(String text) {
+        settleUntil(() -> {
+            Dialog shown = ShadowDialog.getLatestDialog();
+            return shown != null && findText(shown.getWindow().getDecorView(), text) != null;
+        });
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("no dialog", dialog);
         View view = findText(dialog.getWindow().getDecorView(), text);
         assertNotNull("no dialog view with text " + text, view);
-        view.performClick();
+        return view;
+    }
+
+    /** Clicks the item or button with the given text in the dialog shown last; waits for it to show. */
+    public static void clickInDialog(String text) {
+        awaitDialogText(text).performClick();
         settle();
     }
 
